The stock details screen and its CSV export do not reliably describe the same data. The running stock total is a single shared field that every fetch resets and sums into, so a cancelled fetch that is still summing can distort the total of the newer one. The export thread reads the list and total live while a refetch may be replacing them. It also shares the number formatter with the screen. The "saved" Snackbar is built from the media scanner's callback thread rather than the main thread. The exported file must always match one finished fetch, with all result UI on the main thread. An export confirmed after the rows have become empty should report "No data available" instead of writing a file.

Today a fetch is started by callData, which cancels the previous DataAsync and executes a new one. Each task's onPreExecute sets the activity-wide fTotal back to 0. Its doInBackground then parses every Stock value and adds it to that same field. onPostExecute swaps its own rows into dataArray and prints fTotal with decimalFormat. The rows are per task, but the total is not. A cancelled task's doInBackground keeps running its loop, because nothing inside the loop checks isCancelled, so it keeps adding to the field the newer task just reset.

Here is an example. The old task is summing 10 and -2.5 when callData starts a new one. If the old task's additions land after the reset, the new task's label shows its own sum plus 7.5. The comment in callData promises that only the newest fetch swaps in its rows and total, and that holds only for the rows. The fix I want is to give the task its own total field, summed in doInBackground. onPostExecute copies it into fTotal in the same place it assigns dataArray. Then both values change together, once, on the main thread, and only for a task that was not cancelled. I also make the loop stop early when isCancelled is true, since a cancelled task's sum is thrown away anyway. The reset in onPreExecute then has no reason to exist, so it goes.

The export has the mirror problem. exportDataInCSV starts a plain Thread whose loop reads the dataArray field on every iteration, through both size() and get(i). At the end it reads fTotal for the totals row. If a refetch ends while the file is being written, the loop can switch lists halfway. If a refetch merely starts, the totals row can read a 0 or a half-finished sum. The file header comment says the export reflects the last finished fetch, and today that is only true when nothing else is happening.

dataArray is only ever replaced in onPostExecute, never changed in place. So taking a reference to it is already a safe snapshot. The export therefore captures dataArray and fTotal into final locals on the main thread before starting the worker, and the worker uses only those. That is cheaper and clearer than copying the list or adding locks. It also keeps the export tied to exactly what the screen shows at the moment the user confirms.

The click handler checks dataArray.size() before opening the confirmation dialog. A fetch can end with no rows while the dialog is open, though. The snapshot taken inside exportDataInCSV is the one that matters. So I repeat the check there and show the same "No data available" toast, rather than writing a file that holds only a header and a zero total.

The output path needs the same treatment. The worker currently writes to the filename field, and the scan callback compares against it. A second export started quickly can move that field on before the first worker has even opened its FileWriter. I keep filename as the "newest export" marker, because the Snackbar rule depends on it. But each export now writes to its own final exportFile, so a write never lands in another export's file.

decimalFormat is shared by the total label on the main thread and by getF and the totals row on the export thread. DecimalFormat is not thread-safe, so concurrent formatting can produce garbage. I move the pattern into a small newDecimalFormat method. The field is initialised from it, and the export creates its own instance. getF keeps its one-argument form, which delegates to a new overload taking the format to use. That way anything calling getF(x) behaves exactly as before. The pattern "##.##" with US symbols is unchanged, so 7.5 still prints "7.5" and 5.50 still prints "5.5" in both places.

The second thread problem is the Snackbar. MediaScannerConnection delivers onScanCompleted on the connection's own thread, probably a binder thread, not the main one. Yet the current callback sets uriFile, calls Snackbar.make on listView and shows it there. Touching views off the main thread is exactly what the existing Handler already avoids for the error toast.

So I extend that Handler rather than reaching for runOnUiThread or a second handler. The scan callback now only logs and posts a message with what set to 2. The uri goes in obj, and the scanned path goes in the message's Bundle. Bundle is already imported for onCreate. The handler then runs on the main thread and decides whether to show the Snackbar. It does so only when this export is still the newest, meaning exportFile equals filename, and the scanned path equals exportFile. That keeps today's rule that only the newest export offers "Open". I add a check on isFinishing so a Snackbar is not built on a screen that is closing. uriFile is now written only on the main thread, where showFile reads it.

The progress dialog closing moves into the same handler, under what equal to 0. The worker still sends 1 on failure before 0, and messages from one thread to one handler arrive in order. So the failure toast still comes first and the dialog still always closes. Dialog.dismiss would tolerate being called from the worker, but closing it from the handler keeps all UI in one place. It also lets me skip the dismiss when the dialog is no longer showing. The scan result may arrive before or after the 0 message. The two are independent, because the Snackbar does not depend on the dialog.

What stays the same is worth stating. The CSV layout is unchanged: the header cells, getS and getQ on the names, yyTOdd2 on the date, the trailing comma on every line, and the "Total Stock" row. The success message text, the toast texts and the file name scheme are unchanged too. The label still reads "Stock:   " followed by the formatted total. exportDataInCSV keeps its public signature and throws clause. getF(String) keeps its behaviour. I mend the comments that would otherwise lie: the one on decimalFormat, which is no longer shared with the export thread; the one on fTotal, which is now written only on the main thread; the one on filename, which is compared in the handler now; the one on uriFile; and the dialog and handler comments inside the export.

For tests, I would pin down a few things. A DataAsync whose rows hold "10", "-2.5" and "abc" must leave fTotal at 7.5 after onPostExecute. A task cancelled before onPostExecute must leave fTotal and dataArray untouched. getF("5.50", newDecimalFormat()) must give "5.5", and getF("abc") must give "0". An export run against a two-row snapshot must write exactly four lines, even if dataArray and fTotal are changed right after exportDataInCSV returns. An export confirmed with an empty dataArray must write no file.

@@ -56,6 +56,8 @@
     ListView listView; TextView txtStockTotal;
     /**
      * Empty until the first fetch ends, so the export icon reports "No data available" until then.
+     * Only ever replaced as a whole, on the main thread, never changed in place, so the export can
+     * keep a reference to it as a snapshot.
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
 
@@ -71,8 +73,8 @@
             key_Stock       = "Stock";
 
     /**
-     * Set only when the scan of the file just written reports back; showFile passes it to the
-     * viewer.
+     * Set on the main thread only when the scan of the newest export reports back; showFile passes
+     * it to the viewer.
      */
     Uri uriFile;
     @Override
@@ -158,6 +160,9 @@
         String Result="";
         // This fetch's rows; they replace dataArray on the main thread once the fetch ends.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // This fetch's own sum of the Stock values; it replaces fTotal together with rows, so a
+        // cancelled fetch that is still summing can never touch the total on screen.
+        float total=0;
 
         protected void onPreExecute() {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -168,9 +173,6 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
 
-            // Reset on the main thread before each fetch, so a new fetch does not add onto the old
-            // total.
-            fTotal=0;
             super.onPreExecute();
         }
 
@@ -185,10 +187,10 @@
                 Result = ""+ GetDataFromSVC.GetData("ED",para.toString(),"storeA_StockSheetDetails");
                 Log.e("sStock Det Result", "-"+Result);
 
-                // The list the adapter and the export will read; the total is summed in the
-                // same pass.
+                // The list the adapter and the export will read; this task's total is summed in
+                // the same pass. A cancelled task stops early, since its sum is never shown.
                 rows = GetJsonData.getData(Result, "ECOUNT");
-                for (int i = 0; i < rows.size(); i++) {
+                for (int i = 0; i < rows.size() && !isCancelled(); i++) {
                     HashMap<String, String> map = rows.get(i);
 
                     // A Stock value that is missing or can't be parsed adds 0 to the total.
@@ -198,7 +200,7 @@
                     }catch (NumberFormatException | NullPointerException e){e.printStackTrace();}
 
                     // Example: Stock values "10", "-2.5" and "abc" give 10 + (-2.5) + 0 = 7.5.
-                    fTotal+=value;
+                    total+=value;
                 }
 
             } catch (Exception e) {
@@ -212,8 +214,10 @@
             // The service never answers "" on success.
             if(Result.equals("")) { ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong, please try again.", Toast.LENGTH_LONG); }
             // If the request threw before rows was set, rows is still the empty list made with
-            // this task, so the list clears and the total shows 0.
+            // this task, so the list clears and the total shows 0. Rows and total are swapped in
+            // together, so the screen and the export always see the same finished fetch.
             dataArray = rows;
+            fTotal = total;
 
             // Example: 7.5 shows as "Stock:   7.5", 7.0 as "Stock:   7" and 3.14159 as "Stock:
             // 3.14", because "##.##" drops trailing zeros and keeps at most two decimals.
@@ -225,17 +229,37 @@
     }
 
     /**
-     * Shared by the total label, the CSV rows and the CSV total, so all three round the same way,
-     * always with a decimal point, which the CSV needs.
-     */
-    DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-    /**
-     * Full path of the newest export, also compared with the scanned path in onScanCompleted.
+     * Used by the total label on the main thread. The export formats with its own instance from
+     * newDecimalFormat, because DecimalFormat is not thread-safe.
+     */
+    DecimalFormat decimalFormat = newDecimalFormat();
+
+    /**
+     * The one format for the label, the CSV rows and the CSV total, so all three round the same
+     * way, always with a decimal point, which the CSV needs.
+     */
+    DecimalFormat newDecimalFormat() {
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Full path of the newest export, compared on the main thread with the scanned path before
+     * the Snackbar is shown.
      */
     String filename="";
     public void exportDataInCSV()throws IOException
     {
+        // Taken on the main thread before the worker starts. dataArray is only ever replaced,
+        // never changed in place, so these two describe the same finished fetch for the whole
+        // export, whatever a later fetch does meanwhile.
+        final ArrayList<HashMap<String, String>> exportRows = dataArray;
+        final float exportTotal = fTotal;
+        // The rows may have been cleared by a fetch that ended while the confirmation was open.
+        if (exportRows.size() == 0) {
+            ToastMsg.mToastMsg(getApplicationContext(), "No data available", Toast.LENGTH_LONG);
+            return;
+        }
+
         filename = "";
         File exportDir = new File(URLString.RootPrintPath);
         // mkdirs also creates the parent folders of RootPrintPath.
@@ -245,20 +269,43 @@
         // name in the same folder.
         String sFileName= ConvertDate.getCurrendDateTimeName()+".csv";
         filename= exportDir.toString() + "/"+sFileName;
-        // Indeterminate dialog shown on the main thread; the worker thread closes it at the end of
-        // run.
+        // This export's own path; filename may be moved on by a newer export while this one runs.
+        final String exportFile = filename;
+        final String savedMessage = "Saved To: /PrineLio/Print/"+sFileName;
+        // The worker formats with its own copy, since the label's format is used on the main
+        // thread and DecimalFormat is not thread-safe.
+        final DecimalFormat exportFormat = newDecimalFormat();
+        // Indeterminate dialog shown on the main thread; the handler closes it when the worker
+        // reports the end of the write.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Excel Generating", "Please Wait...",
                 true);
 
-        // Created on the main thread, so the worker's messages are handled there, where a toast
-        // can be shown. A message with what set to 1 means the write failed; 0 only marks the end
-        // and shows nothing.
+        // Created on the main thread, so every message from the worker and the scanner is handled
+        // there. A message with what set to 1 means the write failed and shows a toast; 2 carries
+        // the scan result and may show the Snackbar; 0 marks the end of the write and closes the
+        // progress dialog.
         final Handler handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
                 if(msg.what==1) { ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong, please try again.", Toast.LENGTH_LONG); }
+                else if(msg.what==2) {
+                    String path = msg.getData().getString("path");
+                    // Only the newest export offers to open its file, and only while the screen
+                    // is still there to show the Snackbar.
+                    if(exportFile.equals(filename) && exportFile.equals(path) && !isFinishing()) {
+                        uriFile = (Uri) msg.obj;
+
+                        Snackbar snackbar = Snackbar
+                                .make(listView, savedMessage, Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Open", new OpenFileListener());
+                        snackbar.show();
+                    }
+                }
+                else if(msg.what==0) {
+                    if(progressDialog.isShowing()) { progressDialog.dismiss(); }
+                }
             }
         };
 
@@ -267,7 +314,7 @@
             public void run()
             {
                 // The writer is closed however the writing ends.
-                try (FileWriter fw = new FileWriter(filename))
+                try (FileWriter fw = new FileWriter(exportFile))
                 {
 
                     // Header row. Every line here ends with a comma before the newline, so each
@@ -276,8 +323,8 @@
                     fw.append(key_Voucher); fw.append(','); fw.append(key_Stock); fw.append(',');
                     fw.append('\n');
 
-                    for (int i=0; i<dataArray.size();i++){
-                        HashMap<String, String> map = dataArray.get(i);
+                    for (int i=0; i<exportRows.size();i++){
+                        HashMap<String, String> map = exportRows.get(i);
 
                         // getS turns a missing value into an empty cell; getQ quotes a name that
                         // holds a comma, quote or line break.
@@ -286,9 +333,9 @@
                         // the file shows it the way the screen does.
                         fw.append(','); fw.append(ConvertDate.yyTOdd2(getS(""+map.get(key_Vch_date))));
                         fw.append(','); fw.append(getQ(getS(""+map.get(key_Voucher))));
-                        // getF reformats the stock with the shared format; a value that can't be
-                        // parsed is written as "0".
-                        fw.append(','); fw.append(getF(""+map.get(key_Stock)));
+                        // getF reformats the stock with this export's own format; a value that
+                        // can't be parsed is written as "0".
+                        fw.append(','); fw.append(getF(""+map.get(key_Stock), exportFormat));
                         fw.append(','); fw.append('\n');
 
                     }
@@ -297,40 +344,35 @@
                     fw.append("Total Stock");
                     fw.append(','); fw.append("");
                     fw.append(','); fw.append("");
-                    fw.append(','); fw.append(decimalFormat.format(fTotal));
+                    fw.append(','); fw.append(exportFormat.format(exportTotal));
                     fw.append(','); fw.append('\n');
 
                     // Closed before the scan so the scanner sees the whole file; the try block's
                     // own close has no further effect on a closed FileWriter.
                     fw.close();
-                    final String savedMessage = "Saved To: /PrineLio/Print/"+sFileName;
-
-                    String[] strDownloadedFile = new String[] { filename };
-                    // uriFile is set and the Snackbar shown only when the scanned path equals
-                    // filename.
+
+                    String[] strDownloadedFile = new String[] { exportFile };
+                    // The scanner reports on its own thread, so the result is handed to the
+                    // handler, which sets uriFile and shows the Snackbar on the main thread.
                     MediaScannerConnection.scanFile(Godown_Stock_Details_Activity.this, strDownloadedFile, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
 
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
                                     Log.e("ExternalStorage", "Scanned " + path + ":");
-                                    Log.e("strDownloadedFile", "--"+filename);
+                                    Log.e("strDownloadedFile", "--"+exportFile);
                                     Log.e("ExternalStorage", "-> uri=" + uri);
-                                    if(path.equals(filename)){
-                                        uriFile = uri;
-
-                                        Snackbar snackbar = Snackbar
-                                                .make(listView, savedMessage, Snackbar.LENGTH_LONG);
-                                        snackbar.setAction("Open", new OpenFileListener());
-                                        snackbar.show();
-                                    }
+                                    Message msg = handler.obtainMessage(2, uri);
+                                    Bundle data = new Bundle();
+                                    data.putString("path", path);
+                                    msg.setData(data);
+                                    handler.sendMessage(msg);
                                 }
                             });
                 } catch (Exception e) { handler.sendEmptyMessage(1); }
-                // Reached whether writing succeeded or not, so the progress dialog always closes;
-                // a failure is told to the user first.
+                // Reached whether writing succeeded or not, so the handler always closes the
+                // progress dialog; a failure is told to the user first.
                 handler.sendEmptyMessage(0);
-                progressDialog.dismiss();
             }
         }.start();
     }
@@ -353,16 +395,23 @@
      * Example: "5.50" gives "5.5"; "abc" fails to parse and gives "0".
      */
     public  String getF(String x){
+        return getF(x, decimalFormat);
+    }
+    /**
+     * Same as getF(x), but formats with the given DecimalFormat, so the export thread can use its
+     * own instance.
+     */
+    public  String getF(String x, DecimalFormat format){
         float value=0;
         try {
             value = Float.parseFloat(x);
         }catch (NumberFormatException e){e.printStackTrace();}
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * Written on DataAsync's background thread and read on the main thread in onPostExecute, and
-     * by the export thread for the totals row.
+        return format.format(value);
+    }
+
+    /**
+     * Written only on the main thread in onPostExecute, together with dataArray, from the
+     * finished fetch's own total. The export reads it on the main thread before its worker starts.
      */
     float fTotal=0;
 
